The graph panel's "Use Global Domain" checkbox does not show the graph's real state. It is always created unchecked and never refreshed. A graph that already uses the global domain therefore appears not to, and its own domain inspector stays editable. When the global domain changes while the option is on, the only way to pull in the new values is to uncheck the box and check it again. The panel should always show whether the graph follows the global domain, and it should offer a direct way to re-apply the global domain while that option is on.

Today the checkbox is built in setParent with no initial state, and a comment says it starts unchecked to match the graph's default. That holds only if the graph is still at its default when the panel is attached. The flag is written in one place only, and that is itemStateChanged, which copies the box into m_PgGraph.m_bUseGlobalDomain. Nothing reads the flag back. update() just delegates to super.update(source), so if the flag changes in code, the box and the enabled state of m_PgGraph.m_domain stay wrong until the user clicks.

Take a graph whose m_bUseGlobalDomain is true before its inspector is attached. Under the present lines the box shows unchecked and the domain inspector stays enabled, so the user can edit values that the global domain is supposed to own. Clicking the box sets the flag to true, which it already was, disables the inspector and calls setDomain(globaldomain). The display catches up only after that click.

The second gap is refreshing. The global domain is applied once, at the moment the box goes on. If globaldomain changes afterwards, the graph keeps the old values. The only way to re-pull them is to uncheck, which sets the flag false and re-enables the inspector without restoring anything, and then check again. That works, but it is an awkward round trip that briefly hands control back to the graph's own domain for no reason.

I want one routine that makes the panel agree with the graph. It sets the checkbox from m_bUseGlobalDomain, enables the new reapply button only while the flag is on, and enables m_domain only while it is off. setParent calls it once the controls exist, itemStateChanged calls it after writing the flag, and update calls it when the source is the graph itself. The reapply button's handler calls setDomain(globaldomain) again, the same call itemStateChanged already makes. It acts only while the flag is on, because setDomain applies the stored domain only in that case anyway.

Calling m_domain.setEnabled from inside update is the risky part. I do not know whether enabling the domain sends an update back up through the graph. If it does, an unconditional call would bounce between the graph and this panel. So I keep a boolean with the state last shown and touch the checkbox, button and inspector only when the flag differs from it. setParent forces the first pass, because at that point nothing has been shown yet and the stored false means nothing. After that, the update that setDomain probably triggers finds no difference and does nothing.

Setting the checkbox in code does not raise an ItemEvent in AWT, so syncing it from update cannot re-enter itemStateChanged. I still compare getState() before calling setState, so a redundant update leaves the component alone. In itemStateChanged the box already holds the new state. The sync there only has to flip the button and the inspector, and it does, because the shown state still holds the previous value.

I considered pushing the global domain into the graph from update whenever the flag is on, so that refreshes happen without any button. I do not want that. update runs in response to the graph's own changes, and calling setDomain from there is exactly the kind of feedback loop I am guarding against. It would also apply the global domain at moments the user did not ask for. An explicit button keeps the current rule that the global domain is applied only on a user action. I also considered restoring the earlier domain when the box is unchecked. That needs a copy of the domain's values, which this class has never kept, and it changes behaviour the existing comment documents. I leave unchecking as it is: the flag goes off, the inspector comes back and the values stay.

Beyond the sync, the class now also implements ActionListener, which needs the Button, ActionEvent and ActionListener imports. The new button goes into m_pDomain next to the checkbox. The comment that claims the box starts unchecked becomes false and has to say that the box follows the graph. The comment in itemStateChanged should mention the button alongside the inspector. Adding an interface is compatible for callers. The panel is still a PgGraph_CP, so anything that looks up the graph panel by class still finds it. update still returns super.update(source), so its return value does not change.

With the new lines, the first example gives a checked box, a disabled domain inspector and an enabled "Reapply Global Domain" button as soon as setParent finishes. In the second example the user presses the button and setDomain(globaldomain) runs at once. The flag stays true and the inspector stays disabled throughout. With the flag off, the button is disabled, and its handler also checks the flag, so a stray event does nothing.

Some cases still need checking. If update arrives before setParent, m_PgGraph and the controls are null, so the sync in update must only run once the checkbox exists. A test should attach the panel to a graph whose m_bUseGlobalDomain is already true and assert that the box is checked and the button enabled. It should flip the flag in code, call update with the graph as source, and assert that the box and button follow. It should press the button with the flag on and confirm that setDomain is applied, and show that with the flag off the press leaves the domain untouched.

@@ -2,8 +2,11 @@
 
 import CyviZo.util.PuFunc_IP;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -13,11 +16,14 @@
 /**
  * The PgGraph_CP class is a user interface for the attributes of PgGraph.
  */
-public class PgGraph_CP extends PsPanel implements ItemListener {
+public class PgGraph_CP extends PsPanel implements ItemListener, ActionListener {
     protected PgGraph     m_PgGraph;
     protected PsPanel     m_pFunc;
     protected PsPanel     m_pDomain;
     protected Checkbox  m_cUseGlobalDomain;
+    protected Button    m_bApplyGlobal;
+    /** Global domain state last shown by this panel, so controls are only touched on a change. */
+    protected boolean   m_bShownUseGlobal;
     
     //--------------------------------------------------------------------------
     // Constructors
@@ -62,12 +68,35 @@
 	m_pFunc.add(new PuFunc_IP(m_PgGraph.m_func2));
     m_pDomain.add( m_PgGraph.m_domain.assureInspector("Info","_IP"));
     
-    // Starts unchecked, matching the graph's default of not using the global domain.
+    // Follows the graph's current state; syncGlobalDomain sets the box, the button and the inspector.
     m_cUseGlobalDomain = new Checkbox("Use Global Domain");
     
     m_cUseGlobalDomain.addItemListener( this );
     m_pDomain.add(m_cUseGlobalDomain);
+    
+    m_bApplyGlobal = new Button("Reapply Global Domain");
+    m_bApplyGlobal.addActionListener( this );
+    m_pDomain.add(m_bApplyGlobal);
+    syncGlobalDomain(true);
 	}
+
+    //--------------------------------------------------------------------------
+    // syncGlobalDomain
+    //--------------------------------------------------------------------------
+/**
+* Make the checkbox, the reapply button and the domain inspector agree with the graph's flag.
+* @param force apply the state even if it equals the one last shown.
+*/
+    protected void syncGlobalDomain(boolean force) {
+    boolean bUse = m_PgGraph.m_bUseGlobalDomain;
+    if ( !force && bUse == m_bShownUseGlobal )
+      return;
+    m_bShownUseGlobal = bUse;
+    if ( m_cUseGlobalDomain.getState() != bUse )
+      m_cUseGlobalDomain.setState( bUse );
+    m_bApplyGlobal.setEnabled( bUse );
+    m_PgGraph.m_domain.setEnabled( !bUse );
+  }
 
 
 
@@ -79,6 +108,8 @@
 * @param source Object: reference to object which requested the update.
 */
 public boolean update(Object source) {
+	if ( m_cUseGlobalDomain != null && source == m_PgGraph )
+		syncGlobalDomain(false);
 	return super.update(source);
 	}
 
@@ -89,10 +120,22 @@
     public void itemStateChanged(ItemEvent e) {
     if ( e.getSource() == m_cUseGlobalDomain ) {
       // The flag is set before setDomain, which applies the stored domain only while the flag is
-      // on. The graph's own domain inspector is disabled meanwhile, and unchecking does not
-      // restore earlier values.
+      // on. The graph's own domain inspector is disabled and the reapply button enabled meanwhile,
+      // and unchecking does not restore earlier values.
       m_PgGraph.m_bUseGlobalDomain = m_cUseGlobalDomain.getState();
-      m_PgGraph.m_domain.setEnabled( !m_PgGraph.m_bUseGlobalDomain );
+      syncGlobalDomain(false);
+      if( m_PgGraph.m_bUseGlobalDomain ){
+	m_PgGraph.setDomain( m_PgGraph.globaldomain );
+      }
+    }
+  }
+
+    //--------------------------------------------------------------------------
+    // actionPerformed
+    //--------------------------------------------------------------------------
+    public void actionPerformed(ActionEvent e) {
+    if ( e.getSource() == m_bApplyGlobal ) {
+      // Pulls in the current global domain again without toggling the checkbox.
       if( m_PgGraph.m_bUseGlobalDomain ){
 	m_PgGraph.setDomain( m_PgGraph.globaldomain );
       }
